The history tests only cover a search that finds nothing. Nothing checks that a search which does match narrows the list to the right payments. The test after a refused fetch also never checks which payment comes back. Both gaps should be covered so search filtering stays correct.

Search is covered by two tests today. `searchWithoutMatchesShowsNoResultsAndIsNotCached` types "zzz" and checks the no-results layout and its text. `searchAnsweredAfterARefusedFetchHidesTheErrorView` types "caf" after a refused fetch, but it only checks that `layoutHistoryError` is GONE and `svHistory` is VISIBLE. Neither test looks at the rows a matching search leaves in `rvHistoryList`. A search that ignored its query, or returned the wrong payment, would still pass both.

I want a case with two payments of this user, "Cafe" and "Bakery", as in the drawer test. It waits for both rows, then types "bak" into `etSearch` and idles 600 ms, the same debounce wait the other search tests use. It then expects one row whose `tvMerchant` reads "Bakery". Today nothing checks that outcome. With the new case, a search that leaves two rows, or one row reading "Cafe", fails. I also check that `layout_no_result` is not VISIBLE. I say "not visible" rather than GONE because the code here does not show which hidden state the layout uses. I do not assert on what `HistoryRepository` caches after a matching search. The existing test only shows that a search with no matches leaves the cached list alone, and the case with matches is not settled by anything here.

The test after the refused fetch gets the same kind of check. Once `GetUserHistoryFinished` arrives, the list should hold one row reading "Cafe", the only payment of `USER`, and not just be visible. I reuse the `text` helper and the `TestApp.waitFor` polling that the drawer test already uses on `rvHistoryList`, so nothing new is called.

One edge case is timing. The row count is read from the laid-out RecyclerView, so I wait on `getChildCount()` instead of asserting it right away, just as the drawer test waits for two children. I leave all existing assertions as they are.

@@ -123,6 +123,21 @@
         assertEquals(1, HistoryRepository.getHistory(activity).getList().size());
     }
 
+    @Test
+    public void searchWithMatchesNarrowsTheListToThoseMerchants() throws Exception {
+        server.accounts.add(USER);
+        paid(USER, "Cafe", 15000, 0, 1, 10);
+        paid(USER, "Bakery", 2000, 0, 2, 5);
+        ZapperActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rvHistoryList);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        ((TextView) activity.findViewById(R.id.etSearch)).setText("bak");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Bakery", text(list.getChildAt(0), R.id.tvMerchant));
+        assertTrue(activity.findViewById(R.id.layout_no_result).getVisibility() != View.VISIBLE);
+    }
+
     /** The server knows no user for this device, so it refuses the list. */
     @Test
     public void refusedFetchShowsTheErrorViewAndCachesNothing() throws Exception {
@@ -169,6 +184,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutHistoryError).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svHistory).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvHistoryList);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Cafe", text(list.getChildAt(0), R.id.tvMerchant));
     }
 
     /** The local scan history keeps each barcode's format, so a stored product code reads back as a product. */
